The guardian consent dialog keeps its whole setup three times, once per constructor: the wording, the three document links, the title and the button behaviour. The links are also placed by hand-counted character positions, so a small wording change silently shifts the tappable areas off the titles, and a fix in one copy leaves the other two behind. We want the dialog's content to be defined once for every way of constructing it, with the tappable areas always matching the document titles. Text, link targets, button behaviour and existing constructor signatures must stay exactly as they are.

The dialog has three constructors, and each carries the complete setup. The two-argument and three-argument ones both build the same sentence, create three KEClickAndColorSpan objects, attach a web page to each, set the image and title, wire both buttons and finally store the host Activity. The comment on the themed constructor admits the cost: content changes must be repeated in all three constructors. For a consent dialog that is a poor arrangement, because the wording and the agreement handling are exactly the parts that must not differ by construction path.

The second weakness sits inside each copy. The spans are attached with literal offsets: 51 to 57 for 《服务条款》, 58 to 64 for 《隐私政策》 and 65 to 73 for 《儿童保护须知》. Those numbers are correct for today's sentence, yet nothing connects them to it except a comment telling the next person to recount. With three copies, one wording change means three strings and nine pairs of offsets to keep in step.

A concrete input shows the failure. Suppose the sentence gains two characters, so that 您可以阅读我们的 becomes 您可以仔细阅读我们的. The first title then begins at 53. The present call still marks 51 up to 57, which is 们的《服务条, so two ordinary characters become part of the link and the last two characters of the title drop out of it. The second range, 58 to 64, covers 》、《隐私政, starting on the closing bracket of the previous title. Nothing throws; the dialog simply looks wrong and taps land in the wrong places.

With the offsets computed from the title, the same changed sentence gives a start of 53 and an end of 59 for the first title, because the title is six characters long. The second runs from 60 to 66 and the third from 67 to 75. For the current, unchanged sentence the computed ranges are 51 to 57, 58 to 64 and 65 to 73, which are precisely the literals used now. That equality is what lets me call this a restructuring and not a change in what users see.

I put the setup into one private method, initGuardianContent, and have every constructor call it right after its super call. The three super calls differ in their arguments, so the constructors themselves have to remain; only what follows them is common. The method takes the constructor's context as a parameter because the last step casts that value to Activity. I do not want to use the dialog's own context property for the cast, since a themed dialog probably wraps the context it is given, and the cast would then fail on the wrapper.

An init block is the other obvious way to share code between constructors in Kotlin. It would run after the super call, but it cannot see the parameters of a secondary constructor, so the Activity assignment would still have to be repeated in each one. Property initialisers and init blocks also run in textual order, which would make the position of the two nullable fields matter. A plain method called from the constructor body runs after the field initialisers, just as the present bodies do, and avoids both questions.

Making two constructors delegate to the third is also possible in principle, but it would force the simple constructor to choose a theme value or a cancel listener on behalf of the base class. The base dialog may treat an omitted theme differently from an explicit one, and I would have to check that. Keeping each super call untouched removes the risk altogether.

For the titles, I define three private constants and interpolate them into the sentence. The same constants are then passed to a small helper, linkTitle, which looks the title up in the content and attaches the span over its full length. Searching for a separately typed literal would solve the offset problem but leave a new trap: if someone renamed a document in the sentence only, indexOf would return -1 and setSpan would throw on the negative start. Sharing the constant means the lookup always finds its title, so I see no need for a silent fallback that would hide a missing legal link.

Renaming a document shows the benefit. If the third title became 《儿童须知》, it would be six characters long instead of eight. The literal range 65 to 73 would then spill over onto 查看 after the closing bracket. Under the new arrangement the constant changes in one place, the sentence follows, and the link covers 65 to 71.

One Kotlin detail matters in the template. The third title is followed directly by 查看, and Chinese characters are valid in identifiers, so the short form of interpolation would read them as part of the constant's name and fail to compile. I use braces for all three. The resulting string has to be identical to the present one, including the 、 separators that sit between the titles and outside the links.

The helper takes the first occurrence of a title. Each title appears once in the sentence, so there is no ambiguity today. A future sentence that mentioned the same document twice would get a link on the first mention only, which is a decision for whoever writes that sentence. The exclusive flag on the span stays the same.

The setup order stays as it is in the themed and protected constructors: content first, then image, title, agree button, decline button, and the Activity last. Agreeing still stores guradian_confirm, posts course_home_pop_end, runs the optional callback and posts privacy_dialog_succ_clicked. A context that is not an Activity still makes construction fail at the cast. Callers such as StartJumperActivity, PrivacyStep2Dialog and TeenagerDialog use the one-argument form, which keeps its signature, and so do the other two.

Several comments become false and need mending along with the code. The header says each constructor builds the content, the field comment says the Activity is assigned at the end of each constructor, and the themed constructor asks for changes to be made three times. The offset notes go away with the literals. I keep the shared method directly below the first constructor, so its remaining explanatory comments stay beside the code they describe.

A test should pin the sentence as a full literal, so that interpolation cannot alter it unnoticed. It should then read the three spans back and assert that the text under each equals its whole title, brackets included, and that the spans still lie at 51 to 57, 58 to 64 and 65 to 73. Running the same assertions through both public constructors guards the sharing itself. Tapping each span should be checked against its own page, since swapping two spans in the helper calls is a mistake that would compile and look right on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a guardian-consent dialog for users under 14. The body text has three tappable document
- * titles, and the dialog has two buttons. Each constructor builds the same content: a
+ * titles, and the dialog has two buttons. All constructors share one setup method, which builds a
  * SpannableString with three click spans that each open a web page through IntentManager, followed
  * by the image, title and button setup. Agreeing stores the "guradian_confirm" preference and
  * posts two EventBus string events around the optional callback. Declining finishes the host
@@ -29,11 +29,21 @@
 class GuardianDialog : KeTipsDialog {
 
     /**
+     * Document titles as they appear in the body text. The text is assembled from these constants
+     * and the links are located by them, so a renamed title needs changing only here.
+     */
+    private companion object {
+        private const val SERVICE_TERMS_TITLE = "《服务条款》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val CHILD_PROTECTION_TITLE = "《儿童保护须知》"
+    }
+
+    /**
      * Optional callback run on agreement; the null-safe call skips it when unset.
      */
     private var clickInterface: PriavacyDialogInterface? = null
     /**
-     * Screen finished by the decline button. It is assigned as the last step of each constructor,
+     * Screen finished by the decline button. It is assigned as the last step of the shared setup,
      * after the listeners are attached; this works because the click lambdas read this field only
      * when tapped.
      */
@@ -44,9 +54,17 @@
      * ClassCastException, so construction fails.
      */
     constructor(context: Context) : super(context) {
-        // The span offsets below are fixed character indices into this exact text, so any change
-        // to the wording must recompute them.
-        val contentStr = "亲爱的同学，由于您未满14周岁，请告知您的监护人并取得其同意后，再使用APP进行学习。您可以阅读我们的《服务条款》、《隐私政策》、《儿童保护须知》查看您享有的权益。"
+        initGuardianContent(context)
+    }
+
+    /**
+     * Builds the whole dialog content; every constructor calls this right after its super call.
+     * The context is the one given to the constructor, because the last step casts it to Activity.
+     */
+    private fun initGuardianContent(context: Context) {
+        // The braces are required: Chinese characters directly after a bare $NAME would be read as
+        // part of the name.
+        val contentStr = "亲爱的同学，由于您未满14周岁，请告知您的监护人并取得其同意后，再使用APP进行学习。您可以阅读我们的${SERVICE_TERMS_TITLE}、${PRIVACY_POLICY_TITLE}、${CHILD_PROTECTION_TITLE}查看您享有的权益。"
         val clientContent = SpannableString(contentStr)
         // Each of the three spans uses the splash_link colour and opens its own HttpConsts page
         // with false as the third argument.
@@ -81,12 +99,10 @@
                 HttpConsts.YDLS_ETXZ, false
             )
         }
-        // Indices count from 0. The first 《 is at 51 and its 》 at 56, so [51,57) covers 《服务条款》.
-        // [58,64) skips the 、 at 57 and covers 《隐私政策》. [65,73) covers 《儿童保护须知》 and stops before 查
-        // at 73.
-        clientContent.setSpan(ydSpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clientContent.setSpan(privateSpan, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clientContent.setSpan(etSpan, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each link covers its whole title including 《 and 》, but not the 、 between titles.
+        linkTitle(clientContent, SERVICE_TERMS_TITLE, ydSpan)
+        linkTitle(clientContent, PRIVACY_POLICY_TITLE, privateSpan)
+        linkTitle(clientContent, CHILD_PROTECTION_TITLE, etSpan)
         setContent(clientContent)
 
         getKEImageView()?.setImageResource(R.drawable.icon_teenager)
@@ -113,64 +129,20 @@
     }
 
     /**
-     * Same body as the one-argument constructor, with a theme resource passed to the base dialog;
-     * content changes must be repeated in all three constructors.
+     * Puts span over the first occurrence of title in content. The title must be part of the
+     * content, which holds as long as both come from the title constants.
+     */
+    private fun linkTitle(content: SpannableString, title: String, span: KEClickAndColorSpan) {
+        val start = content.indexOf(title)
+        content.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Same content as the one-argument constructor, with a theme resource passed to the base
+     * dialog.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        val contentStr = "亲爱的同学，由于您未满14周岁，请告知您的监护人并取得其同意后，再使用APP进行学习。您可以阅读我们的《服务条款》、《隐私政策》、《儿童保护须知》查看您享有的权益。"
-        val clientContent = SpannableString(contentStr)
-        val privateSpan = KEClickAndColorSpan(
-            this.context,
-            this.context.resources.getColor(R.color.splash_link)
-        )
-        privateSpan.setClickTextListener {
-            IntentManager.startWebViewActivity(
-                this.context,
-                HttpConsts.YDLS_YSZC, false
-            )
-        }
-        val ydSpan = KEClickAndColorSpan(
-            this.context,
-            this.context.resources.getColor(R.color.splash_link)
-        )
-        ydSpan.setClickTextListener {
-            IntentManager.startWebViewActivity(
-                this.context,
-                HttpConsts.YDLS_FWTK, false
-            )
-        }
-
-        val etSpan = KEClickAndColorSpan(
-            this.context,
-            this.context.resources.getColor(R.color.splash_link)
-        )
-        etSpan.setClickTextListener {
-            IntentManager.startWebViewActivity(
-                this.context,
-                HttpConsts.YDLS_ETXZ, false
-            )
-        }
-        clientContent.setSpan(ydSpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clientContent.setSpan(privateSpan, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clientContent.setSpan(etSpan, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setContent(clientContent)
-
-        getKEImageView()?.setImageResource(R.drawable.icon_teenager)
-        setTitleText("青少年守护计划")
-        setPosBtnText("监护人同意")
-        getPosBtn()?.setOnClickListener {
-            it.determineTriggerSingleClick {
-                PreferenceUtil.putBoolean("guradian_confirm", true)
-                EventBus.getDefault().post("course_home_pop_end")
-                clickInterface?.onPositve()
-                EventBus.getDefault().post("privacy_dialog_succ_clicked")
-            }
-        }
-        setNegBtnText("退出APP")
-        getNegBtn()?.setOnClickListener {
-            activity?.apply { finish() }
-        }
-        activity = context as Activity?
+        initGuardianContent(context)
     }
 
     /**
@@ -182,60 +154,7 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener
     ) : super(context, cancelable, cancelListener) {
-        val contentStr = "亲爱的同学，由于您未满14周岁，请告知您的监护人并取得其同意后，再使用APP进行学习。您可以阅读我们的《服务条款》、《隐私政策》、《儿童保护须知》查看您享有的权益。"
-        val clientContent = SpannableString(contentStr)
-        val privateSpan = KEClickAndColorSpan(
-            this.context,
-            this.context.resources.getColor(R.color.splash_link)
-        )
-        privateSpan.setClickTextListener {
-            IntentManager.startWebViewActivity(
-                this.context,
-                HttpConsts.YDLS_YSZC, false
-            )
-        }
-        val ydSpan = KEClickAndColorSpan(
-            this.context,
-            this.context.resources.getColor(R.color.splash_link)
-        )
-        ydSpan.setClickTextListener {
-            IntentManager.startWebViewActivity(
-                this.context,
-                HttpConsts.YDLS_FWTK, false
-            )
-        }
-
-        val etSpan = KEClickAndColorSpan(
-            this.context,
-            this.context.resources.getColor(R.color.splash_link)
-        )
-        etSpan.setClickTextListener {
-            IntentManager.startWebViewActivity(
-                this.context,
-                HttpConsts.YDLS_ETXZ, false
-            )
-        }
-        clientContent.setSpan(ydSpan, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clientContent.setSpan(privateSpan, 58, 64, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        clientContent.setSpan(etSpan, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setContent(clientContent)
-
-        getKEImageView()?.setImageResource(R.drawable.icon_teenager)
-        setTitleText("青少年守护计划")
-        setPosBtnText("监护人同意")
-        getPosBtn()?.setOnClickListener {
-            it.determineTriggerSingleClick {
-                PreferenceUtil.putBoolean("guradian_confirm", true)
-                EventBus.getDefault().post("course_home_pop_end")
-                clickInterface?.onPositve()
-                EventBus.getDefault().post("privacy_dialog_succ_clicked")
-            }
-        }
-        setNegBtnText("退出APP")
-        getNegBtn()?.setOnClickListener {
-            activity?.apply { finish() }
-        }
-        activity = context as Activity?
+        initGuardianContent(context)
     }
 
     /**
